The sharing and gallery tests check each path once, so several behaviours the game depends on go unchecked. Nothing shows that two saves produce two separate images rather than one overwriting the other. Nothing shows that deleting one image leaves the others alone, or that a delete actually removes its row. An activity result for some unrelated request could wipe the pending shared image and the tests would still pass. A failed share is only checked for chooser-for-result starts. The suite should pin all of these down without loosening any existing check.

The test class builds a fresh GamePlayerActivity for each test and stores images through the activity's content resolver in MediaStore's external images table. The imageRows helper counts every row in that table. The save test reads the returned URI back through openInputStream and compares the bytes with PNG. It then checks that the count is 1, and that a null save returns null and leaves the count at 1. That is a sound single-save check, but it says nothing about what happens when a second image is saved.

The gallery code exists to keep several screenshots apart. If saveImage reused a row, or wrote a second image's bytes over the first, today's test would not notice, because it only ever saves once. I want a case that saves PNG under "first" and a second byte array under "second". It should assert that both URIs are non-null and differ, that each opens to its own bytes, and that the table then holds 2 rows. For that I need a second fixture, OTHER. It starts with the same four signature bytes as PNG but has different filler (9, 8, 7 instead of 1, 2, 3), so a swap or an overwrite shows up as an array mismatch. Like PNG, only its round trip matters, not whether it decodes.

Reading bytes back now happens in several places, so I am moving the openInputStream and readAllBytes pair into a small readBytes helper next to imageRows. It throws Exception just as the tests already declare. The existing save test switches to it with the same assertion against PNG, so that check stays exactly as strict. Because the helper takes the URI string that saveImage returns, callers no longer need Uri.parse themselves.

The delete test currently saves one image, deletes it and checks isContentExists before and after. isContentExists is the activity's own query, so a delete that left the row in the table while changing something isContentExists looks at would still pass. I am adding an imageRows check to that test, 1 before the delete and 0 after, so the table itself confirms the removal.

Deleting only the right row deserves a case of its own. The new test saves PNG as "kept" and OTHER as "removed", then deletes "removed". After that, isContentExists must be false for the removed URI and true for the kept one, the kept URI must still read back as PNG, and imageRows must be 1. A deleteContent that cleared the whole table would fail at isContentExists for the kept URI, before the count is reached. One that removed the wrong row would fail at the byte comparison or at isContentExists.

For sharing, the current test reads the chooser started for result and checks request code 9988. It then checks the inner intent's type, that the EXTRA_STREAM Uri equals the shareImageUri field, and that the content exists. Finally it delivers RESULT_OK for 9988 and checks that the field is null. What it never shows is that the clearing is tied to 9988. The existing comment talks about "a result for request 9988", which suggests the activity probably checks the code. An onActivityResult that cleared shareImageUri on any result would still pass today. That would be a real bug: a result coming back for some other request while the chooser is open would drop the URI the activity is waiting to clean up.

So before delivering the 9988 result, I deliver RESULT_OK with null data for request code 1234 and assert that shareImageUri still equals saved. The existing 9988 call and its assertNull then follow unchanged, so the original check keeps its meaning. I picked 1234 because it is plainly not 9988 and matches nothing the test uses. What matters is only that it differs from the share code.

In the same test I am also pinning the chooser's outer action to Intent.ACTION_CHOOSER and the inner intent's action to Intent.ACTION_SEND. The text-share test already checks both. The image-share test only checked the request code and the type "image/png". So a shareImage that started the send intent directly, or built some other inner action with the right type, would slip through. I am also asserting imageRows is 1 after the share, because shareImage saves the image it shares and should add exactly one row.

The failure case for shareImage passes null bytes and checks that getNextStartedActivityForResult is null. That covers only one of the two ways an activity could be started. A fallback that called startActivity with a plain chooser would go unnoticed. I am adding an assertNull on getNextStartedActivity as well, plus a check that imageRows is 0, so a failed share leaves neither a started activity nor a row. That matches what the save test already says about null bytes: a failed save leaves no row behind.

To show the difference concretely, take the shared-image test with a handler that clears shareImageUri on every result. Today, shareImage(PNG, "png", "look") followed by the 9988 result gives null, and the test passes. With the new lines, the 1234 result already yields null, and the assertEquals against saved fails before the 9988 step is reached. With a handler that checks the code, the field still holds saved after 1234, becomes null after 9988, and both assertions pass.

Another example is the two-save case against a saveImage that reuses one row. Today the single-save test passes. With the new case, saveImage(PNG, "png", "first", "") and saveImage(OTHER, "png", "second", "") would return equal URIs, or leave imageRows at 1, or make readBytes(first) return OTHER's seven bytes. Any one of these fails the test. A correct implementation gives two distinct URIs, the two original arrays back, and a count of 2.

I considered asserting the display name or MIME column of the saved row, since saveImage takes a title and an extension. The tests so far never inspect row metadata, though, and I do not want to tie the suite to column choices that are not yet settled. So the new checks stay with what the class already relies on: returned URIs, bytes read back, row counts, isContentExists, started intents and the shareImageUri field.

The only new import is assertNotEquals from org.junit.Assert, for comparing the two saved URIs. Everything else uses methods the file already calls. No existing assertion is removed or weakened. The device-facts test stays as it is.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
      * checked, not whether they decode as an image.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** Same signature bytes as PNG with different filler, so two saves can be told apart. */
+    private static final byte[] OTHER = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7};
     private GamePlayerActivity game;
 
     @Before
@@ -51,6 +54,13 @@
         // A null projection and selection return every row of the images table.
         try (Cursor cursor = game.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             return cursor.getCount();
+        }
+    }
+
+    private byte[] readBytes(String uri) throws Exception {
+        // Opens the saved image by the URI string saveImage returned and reads every byte.
+        try (InputStream in = game.getContentResolver().openInputStream(Uri.parse(uri))) {
+            return in.readAllBytes();
         }
     }
 
@@ -71,12 +81,23 @@
         // The returned URI string must open to exactly the given bytes. Saving null bytes returns
         // null and keeps the count at 1, so a failed save leaves no row behind.
         assertNotNull(uri);
-        try (InputStream in = game.getContentResolver().openInputStream(Uri.parse(uri))) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        assertArrayEquals(PNG, readBytes(uri));
         assertEquals(1, imageRows());
         assertNull(game.saveImage(null, "png", "empty", ""));
         assertEquals(1, imageRows());
+    }
+
+    @Test
+    public void saveImageKeepsEachSaveSeparate() throws Exception {
+        String first = game.saveImage(PNG, "png", "first", "");
+        String second = game.saveImage(OTHER, "png", "second", "");
+        // Two saves make two rows with distinct URIs, and neither overwrites the other's bytes.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+        assertArrayEquals(PNG, readBytes(first));
+        assertArrayEquals(OTHER, readBytes(second));
+        assertEquals(2, imageRows());
     }
 
     @Test
@@ -86,13 +107,20 @@
         // The test expects shareImage to start the chooser with request code 9988, the code whose
         // result is handled below.
         assertEquals(9988, started.requestCode);
+        assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
         Intent send = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         Uri saved = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The shared stream is the image just saved, and the activity keeps it in shareImageUri
         // until the chooser returns.
         assertEquals(saved, ReflectionHelpers.getField(game, "shareImageUri"));
         assertTrue(game.isContentExists(saved.toString()));
+        assertEquals(1, imageRows());
+        // A result for any other request code is not the chooser's and leaves the kept URI in
+        // place.
+        shadowOf(game).callOnActivityResult(1234, Activity.RESULT_OK, null);
+        assertEquals(saved, ReflectionHelpers.getField(game, "shareImageUri"));
         // A result for request 9988, here RESULT_OK with no data, clears the kept URI.
         shadowOf(game).callOnActivityResult(9988, Activity.RESULT_OK, null);
         assertNull(ReflectionHelpers.getField(game, "shareImageUri"));
@@ -101,16 +129,33 @@
     @Test
     public void shareImageStartsNothingWhenSavingFails() {
         game.shareImage(null, "png", "look");
-        // Null bytes make the save fail, and then no chooser is started.
+        // Null bytes make the save fail, and then no chooser is started, for a result or
+        // otherwise, and no row is left behind.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, imageRows());
     }
 
     @Test
     public void deleteContentRemovesSavedImage() {
         String uri = game.saveImage(PNG, "png", "shot", "");
         assertTrue(game.isContentExists(uri));
+        assertEquals(1, imageRows());
         game.deleteContent(uri);
         assertFalse(game.isContentExists(uri));
+        assertEquals(0, imageRows());
+    }
+
+    @Test
+    public void deleteContentLeavesOtherImages() throws Exception {
+        String kept = game.saveImage(PNG, "png", "kept", "");
+        String removed = game.saveImage(OTHER, "png", "removed", "");
+        game.deleteContent(removed);
+        // Only the deleted URI's row goes; the other image still opens to its own bytes.
+        assertFalse(game.isContentExists(removed));
+        assertTrue(game.isContentExists(kept));
+        assertArrayEquals(PNG, readBytes(kept));
+        assertEquals(1, imageRows());
     }
 
     @Test
